Several voucher actions silently go nowhere. Leaving the inquiry image screen or the voucher management screen, or tapping a voucher to open its detail, does nothing when no NavController is found. A back action that leaves no destination to show goes equally unnoticed. The merchant is stuck and the creating screen cannot react.

Let whoever creates such a callback optionally supply something to run in those cases, for example to close the activity. Callbacks created as today must behave as they do now. Supplying it for an action that does not use a NavController should be refused with an IllegalArgumentException.

The class is a single callback whose `kind` selects the action, and three of those actions depend on a NavController. Kinds 1 and 5 look one up from their fragment and pop the back stack. Kind 4 looks one up from its screen and then prepares a bundle with the voucher's item key. In all three the lookup result sits behind `if (navController != null)`, and there is no other side to that check.

So the missing-controller case is a recognised state that produces no outcome at all. The comment in kind 1 says as much: the branch does nothing and still returns Unit. Since Unit is also what a successful pop returns, the code that invokes the callback cannot tell the two apart, and neither can the screen that created it.

There is a second, quieter gap in kinds 1 and 5. `popBackStack()` returns a boolean, and both branches drop it. In the Navigation library, false means that the user was not taken to another destination, which includes popping the last one. The library leaves it to the app to decide what happens then, commonly finishing the activity. A remedy that looked only at a null controller would miss the case where a controller exists but has nowhere left to go.

What to do in these cases is not something this class can decide. It holds fragments of different types, and closing the activity may be right for one host and wrong for another. The screen that builds the callback knows its host, so the decision belongs there. That points to an optional piece of behaviour handed over at construction, next to `kind` and `target`. I take it as a `Function0`, because the class already implements Kotlin's `Function1` and a no-argument function is its natural companion.

I considered signalling failure through the return value instead, say null when navigation did not happen. That is a poor fit. The header states that every branch returns Unit except kind 4 with an unmapped status, which returns null, so null already has a meaning here. Whoever receives the callback as a `Function1` is also probably not inspecting its result. Another route would be calling the activity's back handling directly from kinds 1 and 5, but that changes behaviour for every existing user and does nothing for opening a voucher's detail.

Compatibility is the main constraint. `VoucherInquiryImageFragment` builds kind 1, `ActionFunction` builds kind 5, `InquiryQrScanCollector` builds kind 3 and `WebViewActivity` builds kind 6, all with two arguments. The two-argument constructor therefore stays and delegates with a null fallback. With null, a missing controller still leads to nothing and a false from `popBackStack()` is still ignored, so those callers get what they get today.

Kinds 1 and 5 end in the same lookup and pop, so they can share one small method that takes the possibly null controller. It runs the fallback when the controller is null or when the pop returns false; the short-circuit order guarantees that `popBackStack()` is never called on null. Kind 5 keeps storing `should_pop_back_stack` first, as its comment promises, and only then goes through the shared method. Even when the fallback runs, the attempt to store the flag has come before it.

Kind 4 needs only the null side. It opens a screen rather than leaving one, so there is no pop result to read, and I do not want to guess at whether the navigation helper reports anything useful. Any analytics event is sent before the controller is looked up, and I leave that order alone: the tap did happen, whether or not the detail could open. The unmapped-status case, which the header describes as returning null, is a different problem from missing navigation, so the fallback does not cover it, and the new constructor's comment should say so plainly.

The remaining kinds raise the question of what to do with a fallback that can never run. Ignoring it quietly would recreate the very problem I am trying to solve, only one level up: a caller believes a dead end is handled when it is not. Refusing it at construction puts the mistake where it is made, and it matches the class's present habit of failing loudly on a mismatched target with a ClassCastException. The check applies only when the fallback is not null, so kinds such as 6 are still accepted through the two-argument constructor, and so is an explicit null for any kind.

Take kind 1 with a fragment for which the lookup gives null. Under the present lines the condition is false, `popBackStack()` is skipped and Unit comes back, with nothing else happening. Under the new lines, a handler built with a fallback invokes it once and then returns Unit; one built without it returns Unit and does nothing more, exactly as before.

Now take kind 5 with a controller whose only remaining entry is the management screen. Today the flag is stored, `popBackStack()` returns false, that false is thrown away and Unit is returned. With a fallback supplied, the same false makes it run once, after the flag call, and Unit is still returned. If the pop returns true, the fallback stays silent. Building kind 3 with a fallback gives an IllegalArgumentException saying "kind 3 does not navigate through a NavController".

The fallback's own result is ignored, and an exception it throws reaches whoever invoked the callback; I see no reason to swallow it. It also runs on every failed attempt, not just the first, since a second tap on a dead button deserves the same answer. The header comment has to mention the option, and the kind 1 comment about doing nothing must go, as it is no longer true when a fallback is present.

Tests should pin down kinds 1 and 5 with a null controller, with a pop that returns false and with a pop that returns true, expecting one, one and zero fallback calls, with Unit each time. Kind 4 needs the null controller case with a mapped status, and a check that the fallback stays silent when a controller is found. Beyond that, the two-argument constructor should be exercised with a null controller to show that nothing throws, and construction should be tried with a fallback for kinds 0, 2, 3 and 6, each expecting the refusal.

@@ -5,6 +5,9 @@
  * voucher's detail, set a saved-state flag, or re-run a keyboard layout listener. Each branch
  * returns Unit except kind 4 when the status is unmapped, which returns null; only kind 4 reads
  * the argument.
+ *
+ * Kinds 1, 4 and 5 depend on a NavController. Their creator can supply a fallback that runs when
+ * the navigation cannot take place; without one, such a call has no visible effect.
  */
 package unnamed;
 
@@ -20,16 +23,34 @@
 
 import java.util.LinkedHashMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // One callback class shared by several screens; kind selects the screen and action.
 public final class VoucherNavigationHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Runs when the navigation of kind 1, 4 or 5 cannot take place; null means nothing runs.
+    public final Function0<?> navigationFallback;
 
     public VoucherNavigationHandler(int n, Object instance) {
+        this(n, instance, null);
+    }
+
+    /*
+     * The fallback runs on every call that finds no NavController. For kinds 1 and 5 it also runs
+     * when popping leaves no destination to show, so the caller can close the activity instead.
+     * It does not run when kind 4 meets an unmapped status. Its result is ignored.
+     *
+     * Other kinds never reach the fallback, so supplying one for them is rejected.
+     */
+    public VoucherNavigationHandler(int n, Object instance, Function0<?> navigationFallback) {
+        if (navigationFallback != null && !navigatesWithController(n)) {
+            throw new IllegalArgumentException("kind " + n + " does not navigate through a NavController");
+        }
         this.kind = n;
         this.target = instance;
+        this.navigationFallback = navigationFallback;
     }
 
     @Override
@@ -41,11 +62,8 @@
         switch (n) {
             case 1: {
                 VoucherInquiryImageFragment fragment = (VoucherInquiryImageFragment) instance;
-                // When no NavController is found, this branch does nothing and still returns Unit.
-                NavController navController = NavControllerUtils.findNavController(fragment);
-                if (navController != null) {
-                    navController.popBackStack();
-                }
+                // Returns Unit whether or not the screen could be left.
+                popBackOrFallback(NavControllerUtils.findNavController(fragment));
                 return unit2;
             }
             case 2: {
@@ -99,7 +117,11 @@
                     event.send();
                 }
                 NavController navController = NavControllerUtils.findNavController(screen);
-                if (navController != null) {
+                if (navController == null) {
+                    // Any analytics event is already sent: the tap happened even though the detail
+                    // cannot open.
+                    runNavigationFallback();
+                } else {
                     // 6 & 4 equals 4, which is non-zero, so the flag is always true.
                     boolean optionFlag = (6 & 4) != 0;
                     Bundle bundle = new Bundle();
@@ -114,10 +136,7 @@
                 VoucherManagementFragment fragment = (VoucherManagementFragment) instance;
                 // The flag is stored before the back stack is popped.
                 NavControllerUtils.setSavedStateValue(fragment, null, "should_pop_back_stack", Boolean.TRUE);
-                NavController navController = NavControllerUtils.findNavController(fragment);
-                if (navController != null) {
-                    navController.popBackStack();
-                }
+                popBackOrFallback(NavControllerUtils.findNavController(fragment));
                 return unit2;
             }
             default: {
@@ -134,4 +153,30 @@
             }
         }
     }
+
+    // Tells which kinds look up a NavController and can therefore make use of a fallback.
+    private static boolean navigatesWithController(int n) {
+        switch (n) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // popBackStack() returns false when the user was not taken to another destination, for example
+    // because the last entry was popped. That is treated like a missing controller.
+    private void popBackOrFallback(NavController navController) {
+        if (navController == null || !navController.popBackStack()) {
+            runNavigationFallback();
+        }
+    }
+
+    private void runNavigationFallback() {
+        if (this.navigationFallback != null) {
+            this.navigationFallback.invoke();
+        }
+    }
 }
